The subjects list can only show every subject at once. As the number of subjects grows, a student has to scroll through all of them to find one, and the adapter offers no way to narrow what it shows. The subjects screen should be able to pass a search text and see only the subjects whose name contains it, matched without regard to case or surrounding spaces, with a blank search showing everything again. Searching must not change the caller's own list, and tapping a filtered row must still open the subject that row actually shows.

Today the adapter holds one list, `subjectsModelList`, which is the same list object the subjects activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it by position, three times: once for the name, once for the image URL passed to `setData`, and once more to decide whether to start the extra placeholder load into `holder.subjectImage` when the URL is null. There is no notion of a subset, so whatever is in the list is exactly what the screen shows.

The need is a search that narrows the rows. Nothing else in the adapter is broken, so the work is to add a second view of the data and route binding and counting through it. The constructor signature stays exactly as it is, since the activity builds the adapter with `new SubjectsAdapter(this, subjectsModelList)`, and that call must keep compiling and keep showing the full list.

The obvious approach the platform suggests is to implement `Filterable` and return a `Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread, and it would read `subjectsModelList` there while the activity probably still fills or clears that same list on the main thread as data arrives. That is a data race on a plain list with no benefit for a list of subjects, which is short. A plain public `filter(String query)` method that runs on the calling thread, builds the matching subset and calls `notifyDataSetChanged`, is simpler, has no threading questions, and is just as easy to hook to a search box's text listener.

The other tempting approach is to copy the caller's list in the constructor and filter the copy, replacing `subjectsModelList` with the results. That would break the current relationship with the caller: if the activity adds subjects to its list after constructing the adapter and notifies, a copied list would never see them. So `subjectsModelList` stays the caller's list, untouched by searching, and a new field `filteredList` holds the subset. When no query is active that field is null, and a small private helper, `shownSubjects`, returns the caller's list directly. This keeps today's behaviour exact when nobody searches: same list object, same sizes, same positions.

Matching trims the query and lowercases both it and each subject name with the default locale, then uses `contains`. A null or blank query, after trimming, clears `filteredList` and shows everything. A subject whose `getSubjectName` is null cannot match any non-blank query, so it is skipped rather than throwing; without a query it is still shown as today. The results keep the caller's order because the loop walks `subjectsModelList` front to back.

One case needs thought: while a query is active, `filteredList` is a snapshot taken when `filter` ran. If the activity then changes its list, the snapshot is stale. I keep the last trimmed query in `currentQuery` and add `refreshFilter`, which simply runs `filter(currentQuery)` again, so the screen can reapply the search after reloading subjects. With no active query, the helper returns the live list, so a plain notify from the caller works exactly as it does now.

Binding changes in one place: `onBindViewHolder` takes the model once, as `subject = shownSubjects().get(position)`, and uses it for the name, the URL handed to `setData`, and the null-URL check. That matters for correctness, not just tidiness: with a filter active, position 1 must mean the second shown subject, and the click listener inside `setData` captures the name and URL passed in, so the intent extras "subjectName" and "subjectImage" follow the row the user sees. The comment above the placeholder load stays true, since the order of the two Glide requests is unchanged. `getItemCount` returns `shownSubjects().size()`.

For an example, take a caller list of Physics, Chemistry and Physical Education. Today the count is 3 and position 1 binds Chemistry. After `filter("phy")` the count becomes 2, position 0 binds Physics and position 1 binds Physical Education, and tapping that second row starts `SubjectType` with "subjectName" set to Physical Education. After `filter("  ")` the trimmed query is empty, `filteredList` goes back to null, the count is 3 again and position 1 is Chemistry, exactly as before any search. A query of "CHEM" matches Chemistry because both sides are lowercased.

Beyond the new fields and methods, the class header comment needs a sentence about searching, and the imports need `ArrayList` for the subset and `Locale` for the lowercasing. `filter` carries the same kind of lint suppression the file already uses on `onBindViewHolder`, here for "NotifyDataSetChanged", since a whole-list refresh is the honest notification after the row set changes wholesale.

A test should pin down that with no call to `filter` the item count equals the caller's list size and follows later additions to it; that a mixed-case query with surrounding spaces matches case-insensitively and keeps the caller's order; that a blank or null query restores the full list; that a subject with a null name is excluded only while a query is active; that binding a filtered position passes that subject's name and URL; and that `refreshFilter` picks up subjects added to the caller's list after the search was applied.

@@ -3,7 +3,8 @@
  * subject. Binding passes the subject's name and image URL to SubjectHolder. SubjectHolder loads
  * the image with Glide and attaches a click listener that carries both values as intent extras.
  * When a subject has no image URL, the adapter then starts a second load of a local placeholder
- * into the same view.
+ * into the same view. A search query narrows the rows to subjects whose name contains it; the
+ * caller's list itself is never changed by a search.
  */
 package com.book.studyzone.adapters;
 
@@ -25,10 +26,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectHolder>{
     List<SubjectsModel> subjectsModelList;
+    /**
+     * Subjects matching the current query, or null when no query is active and the whole
+     * subjectsModelList is shown.
+     */
+    List<SubjectsModel> filteredList;
+    /**
+     * The last trimmed query passed to filter, kept so it can be applied again.
+     */
+    String currentQuery="";
     /**
      * Used only for the placeholder image load. The row views use their own context.
      */
@@ -37,6 +49,39 @@
     public SubjectsAdapter(Context context,List<SubjectsModel> subjectModelList){
         this.subjectsModelList=subjectModelList;
         this.context=context;
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query){
+        currentQuery= query==null ? "" : query.trim();
+        if(currentQuery.isEmpty()){
+            filteredList=null;
+        }else{
+            String needle=currentQuery.toLowerCase(Locale.getDefault());
+            filteredList=new ArrayList<>();
+            for(SubjectsModel subject:subjectsModelList){
+                String name=subject.getSubjectName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    filteredList.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the subjects list.
+     */
+    public void refreshFilter(){
+        filter(currentQuery);
+    }
+
+    private List<SubjectsModel> shownSubjects(){
+        return filteredList==null ? subjectsModelList : filteredList;
     }
     @NonNull
     @Override
@@ -50,13 +95,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
+        SubjectsModel subject=shownSubjects().get(position);
         holder.setData(
-                subjectsModelList.get(position).getSubjectName(),
-                subjectsModelList.get(position).getImageUrl());
+                subject.getSubjectName(),
+                subject.getImageUrl());
 
         // This runs after setData. For a null URL, the later request into the same view replaces
         // setData's load, so the no_image drawable is shown.
-        if(subjectsModelList.get(position).getImageUrl()==null){
+        if(subject.getImageUrl()==null){
             Glide.with(context).load(R.drawable.no_image)
                     .placeholder(R.drawable.no_image)
                     .into(holder.subjectImage);
@@ -65,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectsModelList.size();
+        return shownSubjects().size();
     }
 
     class SubjectHolder extends RecyclerView.ViewHolder{
